When the winning records screen opens without a network connection, it only shows a toast asking the user to set up the network. After that the list stays empty. Turning the network on in settings and coming back, or regaining a connection while the screen is open, changes nothing until the user leaves and reopens the screen.

The screen should load the records automatically as soon as a connection is available again, with no extra taps. A screen that loaded normally should not reload just because connectivity changes later.

Today `getData` builds a fresh `WinningDetailAdapter`, attaches it to `winning_detail_list`, and branches on `new GetNetworkState().checkNetworkState1(this)`. When that check is true, it starts an `AsyncMyIndiana` task with the phone number, `"2"`, two nulls, the list, the progress bar, the empty panel and the adapter. When it is false, it shows the toast "无网络服务,请设置". `getData` is called once, from `onCreate`, so an offline start is a dead end for this instance of the activity. The toast even tells the user to go to settings, but coming back from settings does not trigger another attempt.

The cause is that nothing remembers that the load was skipped, and nothing ever asks again. The fix needs two parts. The first is a piece of state saying "the list still has to be fetched because we were offline". The second is a signal that tells the activity the network may be back.

For the signal I use Android's connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`, received by a `BroadcastReceiver` held as a field. I considered making the empty panel or the progress bar tappable to retry. But I only know these views by id, not what they look like or contain. `winning_detail_goto` already carries its own click meaning, and guessing at the layout is worse than reacting to the real event. I also considered calling `getData` from `onResume` every time. That would refetch the records on every return to the screen even when they already loaded, and start duplicate `AsyncMyIndiana` tasks. The broadcast plus a flag avoids both problems.

The state is a boolean field, `waitingForNetwork`. It becomes true in the offline branch of `getData`, right after the toast. It becomes false in the online branch just before the task is created. The receiver acts only when the flag is true and `checkNetworkState1` now reports a connection. In that case it calls `getData` again. Because `getData` clears the flag before it starts the task, any further connectivity broadcasts are ignored. The screen loads at most once per offline episode instead of once per network event. Reusing `getData` keeps the behaviour identical to a normal start. It reads the invite code fresh, builds a new adapter and passes the same arguments to `AsyncMyIndiana`. The existing comment already says a new adapter is built on each call, so a second call is expected.

I register the receiver in `onStart` and unregister it in `onStop` rather than tying it to `onCreate` and `onDestroy`. While the user is in the system settings the activity is stopped, so no work happens in the background. When the user returns, `onStart` registers again. Because the connectivity broadcast is sticky, the receiver fires immediately with the current state. That is exactly the "came back from settings with wifi on" case. Pairing registration with `onStart`/`onStop` also means the unregister call always matches a prior register. I am adding these two overrides fresh with `super` calls. The base class probably does not depend on anything here, but if it overrides them too, the `super` calls keep it working.

Here is an example with the current code. The user opens the screen in airplane mode. `onCreate` calls `getData`, `checkNetworkState1` returns false, and the toast appears. The user disables airplane mode, and the list stays empty indefinitely. With the change, the same start shows the same toast and sets `waitingForNetwork` to true. When the network comes up, a connectivity broadcast arrives, the check returns true, and `getData` runs again. It clears the flag and starts `AsyncMyIndiana` with `"2"` exactly as a normal online start would.

Second example: the screen opens while online. Both before and after the change, `getData` starts the task right away. With the change, `waitingForNetwork` is false from the start. So the sticky broadcast delivered on registration and any later wifi or mobile switches do nothing. The records are not fetched twice.

Some edge cases. A broadcast announcing that connectivity was lost arrives while we are waiting: the check returns false, so nothing happens. In particular the toast is not shown again, because the receiver never calls `getData` in the offline state. The first sticky broadcast after an offline `onCreate` behaves the same way, so the user sees the toast only once. The receiver calls `getData` on the main thread, which matches how `onCreate` calls it. The offline branch still leaves the progress bar and panels as they are. I extend that comment to say the list is fetched once a connection returns, so it stays accurate.

The new code uses `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, so those imports have to be added next to the existing `android.content` ones. Nothing callers rely on changes. Other activities still start this screen with a plain `setClass` intent. No public name, intent extra, preference key or request argument changes. The `"2"` argument and the stored `userData`/`InviteCode` preferences are untouched.

A test should pin down three behaviours. First, starting offline and then delivering a connectivity broadcast while connected starts exactly one `AsyncMyIndiana`. Second, further broadcasts after that start nothing. Third, starting online and delivering broadcasts never causes a second load. It is also worth checking that stopping the activity unregisters the receiver, so a broadcast after `onStop` does not reload the list.

@@ -6,7 +6,11 @@
  */
 package com.teldaria.lockscreenytfl;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -36,6 +40,17 @@
     private RelativeLayout winning_detail_relative2;
     private String phoneNumber;
     private String code; 
+    // Set when the list could not be loaded for lack of network; cleared once loading starts.
+    private boolean waitingForNetwork = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork
+                    && new GetNetworkState().checkNetworkState1(WinningDetailActivity.this)) {
+                getData();
+            }
+        }
+    };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,13 +71,15 @@
 		winningDetailAdapter = new WinningDetailAdapter(this,winning_detail_list,code);
 		winning_detail_list.setAdapter(winningDetailAdapter);
 		if(new GetNetworkState().checkNetworkState1(this)){
+			waitingForNetwork = false;
 			new AsyncMyIndiana(this, phoneNumber, "2", null,
 					null, winning_detail_list,winning_detail_par,
 					winning_detail_relative2, winningDetailAdapter).execute();
 		}else{
 			// Offline, only a toast is shown; the progress bar and panels keep their layout
-			// states.
+			// states. The list is fetched once networkReceiver sees a connection again.
 			Toast.makeText(this, "无网络服务,请设置", Toast.LENGTH_LONG).show();
+			waitingForNetwork = true;
 		}
 	}
 	private void findId(){
@@ -77,6 +94,19 @@
 		// This activity is the title bar's listener, so the bar's left button arrives in onClick
 		// as image_left.
 		winning_detail_bar.initActionBar("中奖纪录", R.drawable.return1, -1, this);
+	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Listen for connectivity changes while visible, so a list that failed to load offline
+		// is fetched as soon as the network is back, e.g. after returning from the settings.
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	@Override
+	protected void onStop() {
+		super.onStop();
+		unregisterReceiver(networkReceiver);
 	}
 	@Override
 	public void onClick(View v) {
